The movers and market watch fragments are kept in static fields, and the class offers no way to let go of one when its screen goes away. The old fragment stays reachable until something overwrites the field or the process ends, and other code can still pick up a dead screen. Screens should be able to give up their own fragment on the way out, without dropping a newer one that has already taken its place. Existing fields keep their names, types and starting values, and nothing is released unless a screen asks for it.

The class is a process-wide registry: public static fields that any screen or network class reads directly. Three of them hold a MoversFragment and six hold a MarketWatchFragment. All nine start null and are filled from elsewhere. The class comment says outright that there are no methods, so the class itself takes no part in what happens when one of those fragments is finished with. Whatever was stored last stays there.

For handlers that live as long as the process, that is reasonable. A fragment is different, because it belongs to a screen that comes and goes. A static reference keeps the fragment reachable after its screen is destroyed, and with it whatever the fragment still refers to, probably its views and possibly its activity. There is a second cost as well: a reader that finds a non-null nseWatch has no hint from the field that the screen behind it is gone.

A screen could already assign null to the public field itself, but the obvious form of that is wrong. When a screen is recreated, the new fragment may store itself before the old one finishes its teardown. An unconditional nseWatch = null in the old fragment would then wipe out the live one. The safe form compares first and clears only on a match. That check belongs beside the fields, because every screen would otherwise have to repeat it and know which fields might hold it.

So I want two static methods, one for each fragment type. Each takes the fragment that is leaving and empties only the fields that still point at that very object. I compare with ==, since the question is whether this instance is the one stored, not whether two fragments are alike. I prefer two distinct names over one overloaded name: the call then says which family of fields it touches, and a literal null argument stays unambiguous for the compiler.

Take the movers case. Fragment A is stored in topGainerMoversFragment, then a recreated fragment B overwrites it, and then A is torn down. Today a plain null assignment by A leaves the field null although B is on screen. With the new method, A's call finds B in the field, the comparison fails, and B stays. When B later makes its own call, the field matches and becomes null. If A were never replaced, its own call would empty the field, where today it would remain.

The market watch case needs one more precaution. Nothing stops the same fragment from sitting in two fields, say nseWatch and mktWatch. If the checks formed an else-if chain, the first match would end the search and mktWatch would keep the fragment alive. Independent checks avoid that: when fragment W is in both, one call leaves both null, while bpProductWatch, ncdexWatch, mcxWatch and bseWatch keep whatever other fragments they hold. The movers method follows the same pattern for its three fields.

A null argument needs no special handling. It matches only fields that are already null, and setting those to null again changes nothing. I return nothing from either method, because a fragment on its way out has little use for knowing whether it was still registered. A result would also force a decision about what null should report.

I considered wrapping the fields in WeakReference, which would let the collector do the work. That would change the type of public fields that other code reads and assigns directly, so it would break the source of every such caller. It would also leave a dead fragment readable until a collection happens to run. Making the fields private behind accessors has the same compatibility problem. Adding methods leaves every existing access compiling and behaving as it does now.

Threading stays the callers' business, as the header already says: no field is volatile and nothing locks. The comparison and the clearing are two steps, so an assignment from another thread could slip in between them. Fragment teardown and creation normally run on the main thread, so I state the requirement in the method comment and add no lock that direct field writes would ignore anyway. Readers must cope with null already, but until now null mostly meant not assigned yet. It can now also come back later, so the header and the field comments have to say so, and the class comment can no longer claim that there are no methods. Before a screen starts calling these methods, it still has to be checked that the readers of its field tolerate that.

A test should pin down four things: releasing the stored fragment empties its field; releasing a replaced fragment leaves the newer one in place; a fragment held in two watch fields is removed from both while the others are untouched; and a null argument changes nothing. Such a test needs an environment where the class can initialize, because its static initializers run on first access. Until screens adopt the calls, the app behaves exactly as before.

@@ -3,8 +3,10 @@
  * static fields, so any screen or network class can reach the same object without passing
  * references around. Fields with an initializer are built once, in declaration order, when the
  * class is first initialized; the rest stay null (or false) until other code assigns them, and
- * every read must expect that. Fields marked final always point at the object created here, while
- * non-final ones can be swapped, leaving earlier readers holding the old object. No field is
+ * every read must expect that. The fragment fields can also return to null later, when a screen
+ * gives up its place through a release method below. Fields marked final always point at the
+ * object created here, while non-final ones can be swapped, leaving earlier readers holding the
+ * old object. No field is
  * volatile and nothing locks, so ordering between threads that write and read these references
  * rests with the callers.
  */
@@ -78,8 +80,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static fields and no methods; Java supplies a public no-argument constructor, but an
- * instance adds nothing because every field is static.
+ * Holds static fields, plus static methods that let go of the fragments kept in them; Java
+ * supplies a public no-argument constructor, but an instance adds nothing because every member is
+ * static.
  */
 public class ObjectHolder {
     public static FundTransferPayoutInfo fundTransferPayoutInfo;
@@ -87,6 +90,10 @@
     public static ChartDataProcess chartDataProcess;
 
     public static BasketBuyHandler basketBuyHandler;
+    /**
+     * Three fragment references of one type, null until assigned; releaseMoversFragment empties
+     * those that still hold the fragment it is given.
+     */
     public static MoversFragment topGainerMoversFragment,topLooserMoversFragment,topTradedMoversFragment;
     public static RateAlertHandler alertHandler;
     public static ApplicationPreference applicationPreference;
@@ -102,7 +109,8 @@
     public static boolean isAppActive;
     /**
      * Six fragment references share one type and each starts null, so a screen reading one before
-     * it is assigned gets null rather than a fresh fragment.
+     * it is assigned, or after releaseWatchFragment has emptied it, gets null rather than a fresh
+     * fragment.
      */
     public static MarketWatchFragment bpProductWatch,nseWatch,ncdexWatch,mcxWatch,bseWatch,mktWatch;
     /**
@@ -236,4 +244,47 @@
     public static TCPClient client;
 
     public static final BracketOrderBookDataHandler bracketOrderBookDataHandler = new BracketOrderBookDataHandler();
+
+    /**
+     * Lets go of a movers fragment whose screen is going away. Only fields that still hold this
+     * very object become null, so a newer fragment already stored in its place is kept. Call it on
+     * the thread that assigns these fields, normally the main thread, because the check and the
+     * clearing are not one atomic step.
+     */
+    public static void releaseMoversFragment(MoversFragment fragment) {
+        if (topGainerMoversFragment == fragment) {
+            topGainerMoversFragment = null;
+        }
+        if (topLooserMoversFragment == fragment) {
+            topLooserMoversFragment = null;
+        }
+        if (topTradedMoversFragment == fragment) {
+            topTradedMoversFragment = null;
+        }
+    }
+
+    /**
+     * Does the same for a market watch fragment, under the same threading rule. Every field is
+     * checked, because one fragment may be stored in several of them.
+     */
+    public static void releaseWatchFragment(MarketWatchFragment fragment) {
+        if (bpProductWatch == fragment) {
+            bpProductWatch = null;
+        }
+        if (nseWatch == fragment) {
+            nseWatch = null;
+        }
+        if (ncdexWatch == fragment) {
+            ncdexWatch = null;
+        }
+        if (mcxWatch == fragment) {
+            mcxWatch = null;
+        }
+        if (bseWatch == fragment) {
+            bseWatch = null;
+        }
+        if (mktWatch == fragment) {
+            mktWatch = null;
+        }
+    }
 }
